Large sums are hard to read on screen. Every amount this formatting utility returns is a bare run of digits, so a balance of 1234567.8 comes out as "1234567.80" and the reader has to count digits to tell millions from hundreds of thousands. Screens that only show a sum should be able to ask for thousands separators, both for money with two fixed decimals and for amounts with trailing zeros dropped. Existing calls must return exactly what they return today, because some results are read back as numbers. Separators must not depend on the device locale.

The class comment states the present rule plainly: amounts are never grouped, because several results go back into number fields or Double.parseDouble. That is a sound default, but as an absolute it also covers text that is only ever looked at. Someone about to confirm a payment has to tell "1234567.80" from "123456.78" by counting digits, and this is exactly the text where a misread magnitude matters.

The cause sits in two spots. Both pattern constants, "0.00" and "0.##", have no separator in them, and the formatter setup then calls setGroupingUsed(false) on every DecimalFormat it builds. Adding a pattern with a comma would therefore achieve nothing by itself, since the setup would switch the grouping off again straight after reading the pattern. Both have to move together.

Turning grouping on everywhere would be the shortest route, and it would be wrong. The class comment warns about results that return to Double.parseDouble, and callers bear this out: the recharge screen stores a formatAmount result as its charge amount, and the account screen puts a formatMoney result into a bundle under "money". Those values are probably parsed or sent onwards later, and a comma inside them would break that. So grouping has to be something a caller asks for, one call at a time.

I considered leaving it to the screens to insert commas into the returned string. Each would then have to deal with the decimal part and a minus sign by itself, and they would soon disagree. DecimalFormat already knows how to do this, and the rounding mode and US symbols are already set up in one place here, so the option belongs in this class.

For the shape, I prefer a second parameter on the existing names to a separate family of grouped methods. The grouped form is the same value under the same rounding rule, with only the separators differing, and a boolean next to the amount says just that. The one-argument methods then pass false to the two-argument ones, so each rule about null, blank text or NaN is written once and the plain and grouped results cannot drift apart. The option covers format, formatMoney and both formatAmount methods. Rates stay out of it, since a rate in the thousands is not something a screen needs to show.

Two new patterns mirror the two present ones: "#,##0.00" and "#,##0.##". The zero directly before the decimal point matters, because it keeps 0.5 as "0.50" or "0.5" and not ".50" or ".5". In the formatter setup, grouping is used exactly when the pattern contains a comma. I keep an explicit setGroupingUsed call there so that the plain patterns still have grouping switched off outright, as they do now.

The cache needs no new key. Formatters are stored under their pattern string, and the grouped patterns are different strings, so a plain and a grouped formatter live side by side on one thread. A design that toggled grouping on a shared formatter before each call would save two small objects, but one forgotten reset would leak commas into a value that is about to be parsed. I would much sooner have four patterns.

Take formatMoney with "1234567.8". Today it yields "1234567.80", and the one-argument call still will, because it reaches the same "0.00" pattern through the false branch. Asked for grouping, it goes through "#,##0.00" and yields "1,234,567.80". For formatAmount with the double 225.0, the result is "225" both ways, as there are too few digits for a separator.

Rounding across a group boundary is the more interesting case. "999.995" rounds half-up to 1000.00, so the plain result is "1000.00" and the grouped one must be "1,000.00". Because the formatter rounds and groups in a single step, the separator is placed according to the rounded value. Code that cut the digits into threes before rounding would get this wrong, which is one more reason to leave the job to DecimalFormat.

The fallbacks stay as they are in both forms: a null BigDecimal gives "0.00", blank or non-numeric text gives "0.00" from formatMoney and "" from formatAmount, and NaN or an infinity gives "0". Locale is settled too. The symbols come from Locale.US, so the separator is always a comma and the decimal point always a dot, even on a device whose own convention swaps them.

The class comment has to change, because "never grouped" stops being true. It should say that grouping happens only on request and warn that such text is meant for labels. It is also worth recording which way back is safe: the comment already says that input amounts may carry "," separators, which are ignored, so parse and toDouble accept grouped text, whereas Double.parseDouble throws on it. A developer tempted to group a value that is later parsed should meet that warning first.

A test should pin the plain results first, with "1234567.8" giving "1234567.80" from formatMoney and "1234567.8" from formatAmount, so that nobody flips the default by accident. Next come the grouped counterparts, the "999.995" boundary, a value below one thousand, a negative such as "-1234.5" giving "-1,234.50", and the blank and NaN fallbacks. One case should call the grouped form and then the plain form on the same thread, to show that the cached formatters do not affect each other. Another should pass a grouped result through parse and expect the same number back. No screen changes its text until it asks for grouping, so which labels to move over can be decided separately.

@@ -11,10 +11,12 @@
 import java.util.Map;
 
 /**
- * Text forms of amounts, rates and personal data for display. Amounts are never grouped with
- * thousands separators, because several results go back into number fields or
- * Double.parseDouble (recharge and withdraw amounts). Rounding is half-up, and "." is always the
- * decimal point whatever the device locale.
+ * Text forms of amounts, rates and personal data for display. Amounts are grouped with thousands
+ * separators only when the caller asks for it, because several results go back into number fields
+ * or Double.parseDouble (recharge and withdraw amounts). Grouped text is meant for labels:
+ * {@link #parse(String)} and {@link #toDouble(String)} accept it, Double.parseDouble does not.
+ * Rounding is half-up, "." is always the decimal point and "," always the thousands separator,
+ * whatever the device locale.
  * <p>
  * Input amounts and rates may carry "," separators and a trailing "%"; both are ignored.
  * The formatters are cached per thread; {@link #release()} drops the cache of the calling thread.
@@ -23,6 +25,9 @@
 
     private static final String TWO_DECIMALS = "0.00";
     private static final String UP_TO_TWO_DECIMALS = "0.##";
+    /** The same two forms with "," between groups of three integer digits. */
+    private static final String GROUPED_TWO_DECIMALS = "#,##0.00";
+    private static final String GROUPED_UP_TO_TWO_DECIMALS = "#,##0.##";
 
     private static final char[] CN_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
@@ -48,7 +53,16 @@
      * A number with exactly two decimals, e.g. 1.5 gives "1.50". Null gives "0.00".
      */
     public static String format(BigDecimal value) {
-        return formatter(TWO_DECIMALS).format(value == null ? BigDecimal.ZERO : value);
+        return format(value, false);
+    }
+
+    /**
+     * Like {@link #format(BigDecimal)}, with thousands separators when grouped is true, e.g.
+     * 1234567.8 gives "1,234,567.80". Null gives "0.00".
+     */
+    public static String format(BigDecimal value, boolean grouped) {
+        return formatter(grouped ? GROUPED_TWO_DECIMALS : TWO_DECIMALS)
+                .format(value == null ? BigDecimal.ZERO : value);
     }
 
     /**
@@ -63,7 +77,16 @@
      * "12345.60". Blank or non-numeric text gives "0.00".
      */
     public static String formatMoney(String money) {
-        return format(parse(money));
+        return formatMoney(money, false);
+    }
+
+    /**
+     * Like {@link #formatMoney(String)}, with thousands separators when grouped is true, e.g.
+     * "5000" gives "5,000.00" and "999.995" gives "1,000.00". Blank or non-numeric text gives
+     * "0.00". Do not group a sum that goes back into a number field.
+     */
+    public static String formatMoney(String money, boolean grouped) {
+        return format(parse(money), grouped);
     }
 
     /**
@@ -71,8 +94,20 @@
      * gives "50" and "8.333" gives "8.33". Blank or non-numeric text gives "".
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Like {@link #formatAmount(String)}, with thousands separators when grouped is true, e.g.
+     * "50000.0" gives "50,000" and "1234.5" gives "1,234.5". Blank or non-numeric text gives "".
+     * Do not group an amount that goes back into a number field.
+     */
+    public static String formatAmount(String amount, boolean grouped) {
         BigDecimal value = toDecimal(amount);
-        return value == null ? "" : formatter(UP_TO_TWO_DECIMALS).format(value);
+        if (value == null) {
+            return "";
+        }
+        return formatter(grouped ? GROUPED_UP_TO_TWO_DECIMALS : UP_TO_TWO_DECIMALS).format(value);
     }
 
     /**
@@ -80,10 +115,19 @@
      * 225.0 gives "225". NaN and infinities give "0".
      */
     public static String formatAmount(double amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Like {@link #formatAmount(double)}, with thousands separators when grouped is true, e.g.
+     * 12208.333 gives "12,208.33" and 225.0 gives "225". NaN and infinities give "0".
+     */
+    public static String formatAmount(double amount, boolean grouped) {
         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
             return "0";
         }
-        return formatter(UP_TO_TWO_DECIMALS).format(BigDecimal.valueOf(amount));
+        return formatter(grouped ? GROUPED_UP_TO_TWO_DECIMALS : UP_TO_TWO_DECIMALS)
+                .format(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -238,7 +282,7 @@
         if (format == null) {
             format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
             format.setRoundingMode(RoundingMode.HALF_UP);
-            format.setGroupingUsed(false);
+            format.setGroupingUsed(pattern.indexOf(',') >= 0);
             formats.put(pattern, format);
         }
         return format;
